The help screen and X5 setting tests only check that each switch can be turned on, and that the "on" state survives. Nothing checks the reverse. If turning network debugging or X5 back off were ignored, or lost when the screen is opened again, these tests would still pass. A user who turns debugging off expects it to stay off.

The tests should also cover turning each switch on and then off again, check that the "off" state is kept when a fresh screen is built, and check that the switch can then be turned on once more.

The network test builds a `HelpActivity`, taps `help.tbNetwork` once and builds a second instance. It then asserts `help.tbNetwork.toggleOn` is true, and the comment says this shows the setting outlived the first screen. The X5 test calls `setting.toggleUseX5.performClick()` once and asserts `UserConfig.getInstance().isUseX5()` is true. Both are one-way checks: they prove a single click lands in the "on" state.

That leaves a real gap. Suppose the switch only ever wrote "true", or the stored value were set on the way up but never cleared. Both tests would stay green, and so would a bug where a fresh screen shows "on" no matter what was stored. For a debugging switch that records network replies, quietly staying on is worth guarding against. The file already has everything needed to test the reverse direction: the `tap` helper, the public `toggleOn` field on `tbNetwork`, and the `UserConfig` singleton the X5 test reads.

The existing network test assumes the switch starts off, because one tap is expected to turn it on. So each test begins from the off state, probably because `PersonTestBase` resets saved settings between tests. I rely on that in the new cases.

For the network switch, the new case does four things:
- Tap once and check `toggleOn` is true on the same screen.
- Tap again and check it is false.
- Build a fresh `HelpActivity` and check it also reads false.
- Tap on that fresh screen, build a third one, and check it reads true.

The last step matters. It shows that a screen built after an "off" still writes its own changes, so the stored setting is not stuck after being cleared.

For X5 the screen's toggle type is not used anywhere else in this file, and I don't want to assume it has a `toggleOn` field. So I check `UserConfig.getInstance().isUseX5()` after each click, as the existing test does.
- Click, click: the first gives true, the second false.
- Build a new `X5SettingActivity` and check `isUseX5()` is still false, so building the screen does not switch it back on.
- Click once on the new screen and expect true.

That final click also proves the new screen started from "off". If it had read a stale "on", one click would have produced false.

Concrete values:
- Today, tap once on `tbNetwork` gives `toggleOn` true, and the fresh screen gives true. No assertion runs after a second tap.
- With the new case, tap then tap gives true then false. The second screen gives false, and tap then a third screen gives true.
- For X5, click then click gives true then false. The new screen leaves false, and one click gives true.

Any of these values coming out wrong would now fail a test.

The tests call `Robolectric.buildActivity(HelpActivity.class).setup().get()` in several places. With the new cases there will be more, and the repetition hides what matters: that a brand new screen is being read. I will add two small static helpers, `openHelp()` and `openX5Setting()`, next to `tap`. The existing network test and X5 test will use them for their build lines. The upload test keeps its own line, since nothing there is about reopening the screen. The helpers only wrap the same Robolectric call, so the existing tests behave exactly as before.

I considered another way: extend the existing tests with an extra tap and a false assertion instead of adding separate cases. I reject it. The network test goes on to send a request and open the debug screen, and that path needs the switch on; turning it off first would change what that test exercises. Likewise, the X5 test needs the switch on when it follows `checkX5Layout` to `SystemWebviewActivity`. Separate tests keep those flows untouched and give each direction its own clear failure.

I also considered a test that slow taps on `tvSetting` do not open the debug screen, since the test name says "quick" taps. The time window for the five taps is not stated anywhere in these lines, and guessing it would make a brittle test. So I leave that out.

In the network case I use `tap` rather than a bare `performClick`, so any work posted by the toggle runs before the next assertion. The X5 test uses `performClick` directly, and I follow that for the X5 case. Its assertions read `UserConfig` synchronously, as the existing one does, so there is probably nothing posted to wait for.

Imports: the new assertions need `assertFalse`, which joins the existing static imports from `org.junit.Assert`. No other import is needed. `HelpActivity` and `X5SettingActivity` are already used without an import because they live in the same package.

The header comment describes what each test does, so it needs a sentence about the new cases. The comment in the first test about a new instance reading the switch afresh stays true, since `openHelp()` builds exactly such an instance.

What the new cases pin down:
- An "off" written by the switch really reaches storage.
- A fresh screen shows the stored "off" rather than a default "on".
- Turning a switch back on after that still works.

No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * kept. It then sends one request and taps tvSetting five times to reach DebugInfoActivity, whose
  * adapter holds the recorded replies. The log test writes a DebugLogger line and polls the
  * server's client_logs table. The X5 test flips the switch and follows checkX5Layout to
- * SystemWebviewActivity.
+ * SystemWebviewActivity. Two further tests turn each switch on and off again, and check that the
+ * "off" state is kept for a fresh screen and that the switch can then be turned on once more.
  */
 package com.pelmevex.app173583.activity.Setting.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh help screen, which reads the kept switch state anew. */
+    private static HelpActivity openHelp() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Builds a fresh X5 setting screen. */
+    private static X5SettingActivity openX5Setting() {
+        return Robolectric.buildActivity(X5SettingActivity.class).setup().get();
+    }
+
     @Test
     public void networkDebugSwitchIsKeptAndFiveQuickTapsShowTheKeptReplies() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = openHelp();
         tap(help.tbNetwork);
         // A new instance reads the switch afresh, which shows that the setting outlived the first
         // screen.
-        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help = openHelp();
         assertTrue(help.tbNetwork.toggleOn);
         // The city "无此城" gets a reply whose text includes "暂无无此城的天气", which the debug list is
         // searched for below.
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void networkDebugSwitchTurnedOffAgainIsKeptOff() {
+        HelpActivity help = openHelp();
+        tap(help.tbNetwork);
+        assertTrue(help.tbNetwork.toggleOn);
+        tap(help.tbNetwork);
+        assertFalse(help.tbNetwork.toggleOn);
+        // A fresh screen must show the stored "off", not fall back to "on".
+        help = openHelp();
+        assertFalse(help.tbNetwork.toggleOn);
+        // Turning it on from that fresh screen is kept as well.
+        tap(help.tbNetwork);
+        help = openHelp();
+        assertTrue(help.tbNetwork.toggleOn);
+    }
+
+    @Test
     public void uploadingTheErrorLogSendsTheDebugLogToTheServer() {
         DebugLogger.INSTANCE.i("conversation 42 unread 3", "当前会话状态");
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -100,7 +128,7 @@
 
     @Test
     public void x5SwitchIsKeptAndTheCheckPageOpensFromTheStandIn() {
-        X5SettingActivity setting = Robolectric.buildActivity(X5SettingActivity.class).setup().get();
+        X5SettingActivity setting = openX5Setting();
         setting.toggleUseX5.performClick();
         assertTrue(UserConfig.getInstance().isUseX5());
 
@@ -112,4 +140,19 @@
         // The page URL is built from server.url(), so it follows the test server's address.
         assertEquals(server.url() + "browser/tes/feedback.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void x5SwitchTurnedOffAgainIsKeptOff() {
+        X5SettingActivity setting = openX5Setting();
+        setting.toggleUseX5.performClick();
+        assertTrue(UserConfig.getInstance().isUseX5());
+        setting.toggleUseX5.performClick();
+        assertFalse(UserConfig.getInstance().isUseX5());
+        // Building a new screen must not turn X5 back on.
+        setting = openX5Setting();
+        assertFalse(UserConfig.getInstance().isUseX5());
+        // One click on the new screen turns it on, which shows that screen started from "off".
+        setting.toggleUseX5.performClick();
+        assertTrue(UserConfig.getInstance().isUseX5());
+    }
 }
